The feature list can crash or show broken cards when a feature's icon or position data is not what the adapter expects.

An icon URL made only of spaces makes the image loader throw while the row is bound. An icon URL that fails to load leaves an empty, visible gap. A missing bundled drawable resource aborts building the adapter. A tap is looked up by the position captured at bind time, so after the list changes it can open the wrong feature or throw.

Each of these should degrade quietly. The icon should be hidden or fall back to its URL. A stale tap should be ignored rather than crash the screen.

The adapter gets each card's icon in one of two ways. It uses a bundled drawable from the static `featureImageMap` when the feature id has one, and otherwise asks Picasso to load the feature's icon URL. A tap on a card builds an intent from `data.get(position)`, where `position` is the `final int` parameter captured when the row was bound. Each of these steps has a failure path that the code does not handle.

The first is the URL check in `loadImage`. The guard is `!StringUtils.isNullOrEmpty(iconUrl)`. That helper probably checks only null and length, so a value like a few spaces passes straight into `Picasso.get().load(iconUrl)`. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty after trimming. Because this happens inside `onBindViewHolder`, the whole list crashes on one badly formed feature record.

Take an id of "calendar", which is not in the map, and an icon of "   ". Today the map lookup returns null, the background is cleared, the URL passes the null-or-empty check and Picasso throws. After the change, a blank URL after trimming is treated exactly like a missing one, and the icon is set to `View.GONE`. That matches what the existing comment already promises for the "no bundled drawable and no URL" case.

The second failure is a URL that is well formed but does not load, for example one that returns 404 or hits a network error. Today `into(imageView)` is called without a callback. Picasso clears the view to its (absent) placeholder and leaves it `VISIBLE` with nothing in it. The card then shows an empty square where the icon should be, which is exactly the "previous state leaks through" look that the rest of `loadImage` tries to avoid. I pass a `com.squareup.picasso.Callback` whose `onError` hides the image view, and whose `onSuccess` does nothing because Picasso has already set the bitmap. The `imageView` parameter becomes `final` so the anonymous callback can capture it.

That raises a question about recycled views. Could an error callback from an old request hide the icon of the feature that now occupies the view? `loadImage` already calls `Picasso.get().cancelRequest(imageView)` first, and Picasso drops a cancelled action's callback, so a stale `onError` should not fire. A later successful bind also resets visibility to `VISIBLE` right after cancelling any pending request, so even a late hide would be undone on the next bind.

The third failure is in `loadImages`. It calls `resources.getDrawable` seven times in a row inside a block that is only entered while the static map is null or empty. If any one of those resources cannot be resolved, for instance because a drawable was renamed or stripped from a build variant, `Resources.NotFoundException` escapes the constructor and the screen cannot even create its adapter. The map also stays partly filled.

I move each entry into a small static helper that catches `Resources.NotFoundException` and simply leaves that id out. A missing bundled drawable then becomes the same situation as an id that never had one: `loadImage` finds null and falls back to the feature's icon URL, which already has a sensible path. The rebuild condition stays as it is. If every resource failed, the map would be empty and the next adapter would try again. That is harmless, and it is what `CollectionUtils.isNullOrEmpty` already implies.

I considered catching the exception around the whole block instead. That would throw away every drawable that did resolve just because one did not, and it would leave the map half built in an order-dependent way. Handling each entry on its own keeps the good icons and keeps the behaviour predictable.

The fourth failure is the click handler. The listener reads `data.get(position)` three times at tap time, with the position frozen at bind. RecyclerView documents that a holder's bind position goes stale when items move, are inserted or are removed without a rebind. There is also the adapter's own quirk: `setData` swaps the list without notifying. The activity builds the adapter with an empty list and then calls `setData` with the server resources, so the backing list really does get replaced after construction.

Consider a list of three features, after which `setData` installs a one-element list before any notify has rebound the rows. A tap on the third visible card reads `data.get(2)` today and throws `IndexOutOfBoundsException` on the main thread. With the change, the listener asks `holder.getAdapterPosition()` at click time. It returns early when that is `RecyclerView.NO_POSITION`, as it is while the row is being removed, or when the position is not below `data.size()`. Here 2 is not below 1, so the tap is ignored.

When the position is valid, the feature is fetched once and all three extras come from that same model. This also removes the small risk of the title and id coming from different entries if the list changed between calls. The holder parameter becomes `final` so the listener can use it, which compiles the same way for the framework's call.

I use the adapter position rather than reading the model back off the binding. The position is what RecyclerView itself keeps current. Working from the holder and `data` needs nothing outside what the class already calls. The bounds check is still needed on top of it, because an unannounced `setData` leaves adapter positions that describe the old list.

Behaviour that callers rely on stays put. The intent extras keep their keys "utterance", "kora_info_title" and `BundleConstants.RESOURCE_ID`. `setData` keeps its non-notifying contract. The map keys and drawables are unchanged when all resources exist. A feature with a bundled drawable is still shown with it and never has its URL loaded by Picasso.

Several comments describe the old behaviour, and they need to match the new code. The file header says when Picasso is used, but it must now also say that blank or failing URLs hide the icon and that a missing bundled resource falls back to the URL. The static map's comment should note that ids can be missing from it. The `loadImage` Javadoc gets a sentence on when the icon is hidden. The click comment must say the position is read at tap time and that stale taps are ignored.

A test should bind a feature whose id is absent from the map and whose icon is "   ". It should expect no exception and an icon visibility of `GONE`. A second case should simulate a Picasso error and expect the icon to end up hidden. Making one `getDrawable` call throw should leave the other six entries in the map and let the constructor complete. Finally, a test should click a holder after replacing `data` with a shorter list and assert that no activity is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of feature cards, each with an icon, and opens the feature's detail screen
  * when a card is tapped. Icons come first from a static map of bundled drawables keyed by feature
  * id, which is shared by all instances. Picasso loads the icon URL only when no bundled drawable
- * exists for the id. The constructor fills the map before any binding, and loadImage depends on
- * that.
+ * exists for the id; the icon is hidden when that URL is blank or fails to load. A bundled drawable
+ * whose resource cannot be found is left out of the map, so that feature falls back to its URL.
+ * The constructor fills the map before any binding, and loadImage depends on that.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -27,6 +28,7 @@
 import com.cynovik.ai.koreassistant.utils.BundleConstants;
 import com.cynovik.ai.koreassistant.utils.StringUtils;
 import com.cynovik.korelib.utils.CollectionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Static, so the drawables are built once and reused by every later adapter instance.
+     * Static, so the drawables are built once and reused by every later adapter instance. Ids
+     * whose drawable resource could not be loaded have no entry.
      */
     private static HashMap<String, Drawable> featureImageMap;
 
@@ -58,9 +61,10 @@
     }
 
     /**
-     * skillName receives the feature id, which is the key into featureImageMap.
+     * skillName receives the feature id, which is the key into featureImageMap. The icon is hidden
+     * when there is no bundled drawable and the URL is missing, blank or fails to load.
      */
-    private static void loadImage(ImageView imageView, String iconUrl, String skillName) {
+    private static void loadImage(final ImageView imageView, String iconUrl, String skillName) {
         // Cancels any pending Picasso load into this recycled view, because otherwise an earlier
         // request could finish later and overwrite the icon for the new feature.
         Picasso.get().cancelRequest(imageView);
@@ -68,11 +72,24 @@
         imageView.setVisibility(View.VISIBLE);
         if (featureImageMap.get(skillName) == null) {
             imageView.setBackground(null);
-            if (!StringUtils.isNullOrEmpty(iconUrl)) {
-                Picasso.get().load(iconUrl).into(imageView);
+            if (!StringUtils.isNullOrEmpty(iconUrl) && !iconUrl.trim().isEmpty()) {
+                // A URL that cannot be loaded would otherwise leave an empty, visible gap, so the
+                // icon is hidden on error. Cancelled requests do not report back, so a recycled
+                // view is not hidden by an earlier feature's failure.
+                Picasso.get().load(iconUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
             } else {
-                // No bundled drawable and no URL: the icon is hidden rather than left showing the
-                // previous feature's image.
+                // No bundled drawable and no usable URL: the icon is hidden rather than left
+                // showing the previous feature's image. A blank URL is treated as missing because
+                // Picasso rejects it with an exception during binding.
                 imageView.setVisibility(View.GONE);
             }
         } else {
@@ -86,13 +103,25 @@
         if (CollectionUtils.isNullOrEmpty(featureImageMap)) {
             Resources resources = context.getResources();
             featureImageMap = new HashMap<>();
-            featureImageMap.put("meetings", resources.getDrawable(R.drawable.ic_meetings));
-            featureImageMap.put("emails", resources.getDrawable(R.drawable.ic_emails));
-            featureImageMap.put("drive", resources.getDrawable(R.drawable.ic_drive));
-            featureImageMap.put("contacts", resources.getDrawable(R.drawable.ic_contacts));
-            featureImageMap.put("info", resources.getDrawable(R.drawable.ic_information));
-            featureImageMap.put("companyinfo", resources.getDrawable(R.drawable.ic_company));
-            featureImageMap.put("task", resources.getDrawable(R.drawable.ic_tasks));
+            putFeatureDrawable(resources, "meetings", R.drawable.ic_meetings);
+            putFeatureDrawable(resources, "emails", R.drawable.ic_emails);
+            putFeatureDrawable(resources, "drive", R.drawable.ic_drive);
+            putFeatureDrawable(resources, "contacts", R.drawable.ic_contacts);
+            putFeatureDrawable(resources, "info", R.drawable.ic_information);
+            putFeatureDrawable(resources, "companyinfo", R.drawable.ic_company);
+            putFeatureDrawable(resources, "task", R.drawable.ic_tasks);
+        }
+    }
+
+    /**
+     * Adds one bundled drawable to featureImageMap. A resource that cannot be found is skipped
+     * instead of failing adapter construction; loadImage then falls back to the feature's icon URL.
+     */
+    private static void putFeatureDrawable(Resources resources, String featureId, int drawableRes) {
+        try {
+            featureImageMap.put(featureId, resources.getDrawable(drawableRes));
+        } catch (Resources.NotFoundException e) {
+            // Leaving the id out of the map is the same as the feature having no bundled icon.
         }
     }
 
@@ -104,19 +133,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeaturesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FeaturesAdapter.ViewHolder holder, final int position) {
         FeatureUtteranceModel.FeatureModel model = data.get(position);
         holder.featureItemLayoutBinding.setFeature(model);
         loadImage(holder.featureItemLayoutBinding.icon, model.getIcon(), model.getId());
-        // The click handler reads data at the bound position when the tap happens, and passes the
-        // utterances, title and id to FeatureDetailsActivity as extras.
+        // The click handler reads the row's current adapter position when the tap happens, because
+        // the position captured at bind time goes stale when items move or setData replaces the
+        // list. Taps on a row being removed, or past the end of the current list, are ignored
+        // instead of throwing. Otherwise the utterances, title and id are passed to
+        // FeatureDetailsActivity as extras.
         holder.featureItemLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                FeatureUtteranceModel.FeatureModel feature = data.get(currentPosition);
                 Intent intent = new Intent(context, FeatureDetailsActivity.class);
-                intent.putStringArrayListExtra("utterance", data.get(position).getUtterances());
-                intent.putExtra("kora_info_title", data.get(position).getTitle());
-                intent.putExtra(BundleConstants.RESOURCE_ID, data.get(position).getId());
+                intent.putStringArrayListExtra("utterance", feature.getUtterances());
+                intent.putExtra("kora_info_title", feature.getTitle());
+                intent.putExtra(BundleConstants.RESOURCE_ID, feature.getId());
                 context.startActivity(intent);
             }
         });
